The launched request that submits the e-mail and value states tells its creator nothing about the outcome beyond the exception it throws. A screen that wants to point at the e-mail field when the address is unregistered or unverified has to work that out itself, though this file already knows which codes mean that. Let the creator optionally be told when the submission succeeds and when the e-mail needs attention. Skip the e-mail notice if the field holds a different address by the time the failure arrives. Failures must still be thrown, and existing Java construction must keep working unchanged.

The launched request does very little today. Its run() hands a lambda and the two states to submitStatePair, which normalizes the e-mail, reads the second value as it stands and makes the call. Whatever the call throws goes straight up. Whoever built the request has no place to say what should happen when it works, or when the server objects to the address.

The knowledge needed for the second case is already here. runWithEmailHint wraps a call, runs onSuccess after it, turns the two e-mail codes into Hint.Email and rethrows every failure. submitStatePair is exactly the kind of call that can fail on the e-mail, yet it bypasses that helper. So the gap is one of wiring: the constructor accepts no callbacks and submitStatePair has nothing to forward. Routing the pair through the helper keeps the code-to-hint decision in one place, where comparing codes again in run() would create a second copy that could drift.

One thing makes the pair different from a plain call, and it deserves care. The e-mail lives in a MutableState that can change while the request is suspended. A hint that arrives after the address has been replaced would be about text that is no longer in the field. The helper cannot judge this, because it knows nothing of the states, so I give it a hintApplies question that it asks only once it has a hint in hand. submitStatePair answers by comparing the current address with the one it sent.

I could do the check by wrapping onHint inside submitStatePair instead, leaving the helper alone. That works, but the helper's comment says when onHint runs, and a silent filter in one caller makes that harder to follow. An explicit condition reads better next to the hint test, and the comment can state the rule once. The comparison runs both sides through normalizeInput, so an edit that normalizes to the same address does not hide a hint that is still correct.

Take an e-mail state holding "one" and a value state holding "two", and assume normalizeInput leaves "one" alone. Today the captured call receives "one" and "two", and if it fails with an ApiError whose code is EMAIL_NOT_REGISTERED, that error is thrown and nothing else happens. With the callbacks wired in, the call receives the same two strings, onHint gets Hint.Email because the state still normalizes to "one", and then the same error is thrown. If the state has become "three" in the meantime, onHint stays silent and the error is thrown all the same.

Success is the simpler half. When the call returns, onSuccess runs and then run() finishes. The helper treats a throw from onSuccess like a failure of the call, so such a throwable comes out of run(). I keep that rule, since changing it would alter the helper's documented contract, but I spell it out on the class because a creator passing a callback ought to know it. A changed address does not suppress onSuccess: the submission really did go through, whatever the field says now.

Compatibility matters because Java builds this class. FeedAction passes five arguments: a function, two states, null and 1. Kotlin default values alone would not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. The callbacks come after kind and default to doing nothing, which means the existing construction still compiles and yields a request that makes the same call and throws the same failure. Non-null no-op defaults also spare submitStatePair a separate branch for the case without callbacks.

The generated overloads drop parameters from the end, so Java can pass five, six or seven arguments, and the six-argument form carries only onSuccess. A Java creator that wants only the hint has to supply both. I accept that in exchange for keeping the same order as the helper, where success also precedes the hint; swapping them in one place would be an easy thing to misread.

With five arguments, run() becomes awkward if the lambda stays first and the rest trail behind its closing brace. Naming the arguments makes it clear which captured value is the e-mail and which is the other value, as second and third say nothing on their own. The explicit Unit stays where it is, for the reason its comment gives. The comments on the file and the class also need a sentence about the new reporting.

Tests should pin down a few things: the five-argument form rethrows the very failure the call threw; a successful call runs onSuccess once and never onHint; each of the two e-mail codes gives one Hint.Email followed by the throw; any other code gives no hint. The most valuable one changes the e-mail state while the call is suspended, then fails it with an e-mail code and checks that onHint is not run while the failure still surfaces. A companion case should change only the second value and expect the hint to arrive.

@@ -2,7 +2,8 @@
  * Helpers that run suspend requests and convert their failures into ApiError values. The two API
  * callers map HTTP errors through ApiErrorMapper, checking for session expiry first; serialization
  * errors become Decoding errors and IO errors become Network errors. RequestContinuation is the
- * launched task: it reads the e-mail and value states and passes them to the captured call.
+ * launched task: it reads the e-mail and value states and passes them to the captured call. Its
+ * creator can ask to be told of success and of failures that concern the e-mail.
  */
 package app.ui.compose
 
@@ -22,12 +23,14 @@
 private object Requests {
     /**
      * onSuccess runs only after call returns, so a throw from onSuccess is handled the same way as
-     * a call failure. The two e-mail codes give Hint.Email, and every failure is rethrown after
-     * onHint runs.
+     * a call failure. The two e-mail codes give Hint.Email, which goes to onHint only if
+     * hintApplies returns true; it is asked once the failure has arrived. Every failure is
+     * rethrown, whether or not onHint runs.
      */
     suspend fun runWithEmailHint(
         call: suspend () -> Unit,
         onSuccess: () -> Unit,
+        hintApplies: () -> Boolean,
         onHint: (Hint) -> Unit,
     ) {
         try {
@@ -40,20 +43,34 @@
             } else {
                 null
             }
-            if (hint != null) {
+            if (hint != null && hintApplies()) {
                 onHint(hint)
             }
             throw failure
         }
     }
 
+    /**
+     * Submits the pair and reports the outcome. The e-mail state may change while the call is
+     * suspended. A hint is about the address that was sent, so it is dropped once the state holds
+     * another one; the failure itself is thrown in every case.
+     */
     suspend fun <T : MutableState<String>, U : MutableState<String>> submitStatePair(
         call: suspend (String, String) -> Unit,
         email: T,
         value: U,
+        onSuccess: () -> Unit,
+        onHint: (Hint) -> Unit,
     ) {
         // Only the e-mail goes through normalizeInput; the second value is passed exactly as held.
-        call(email.value.normalizeInput(), value.value)
+        val sentEmail = email.value.normalizeInput()
+        runWithEmailHint(
+            call = { call(sentEmail, value.value) },
+            onSuccess = onSuccess,
+            // Both sides are normalized, so an edit that gives the same address keeps the hint.
+            hintApplies = { email.value.normalizeInput() == sentEmail },
+            onHint = onHint,
+        )
     }
 
     suspend fun fetchDictionary(
@@ -155,18 +172,32 @@
 /**
  * The request as Java builds it: (three captured values, continuation, kind). Kind 1 submits the
  * (e-mail, value) pair through the captured call.
+ *
+ * Two callbacks may follow the kind, and both do nothing when left out. onSuccess runs after the
+ * captured call has returned; if it throws, the request fails with that throwable. onHint gets
+ * Hint.Email when the call fails with EMAIL_NOT_REGISTERED or EMAIL_VERIFICATION_REQUIRED while
+ * the e-mail state still holds the address that was sent. Neither one consumes a failure: run()
+ * throws it with or without them.
  */
-internal class RequestContinuation(
+internal class RequestContinuation @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val onSuccess: () -> Unit = {},
+    private val onHint: (Hint) -> Unit = {},
 ) : app.common.SuspendTask() {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun run() = Requests.submitStatePair({ email: String, value: String ->
-        app.common.callSuspendWith(first, email, value)
-        // The explicit Unit makes the lambda match the (String, String) -> Unit parameter.
-        Unit
-    }, second as MutableState<String>, third as MutableState<String>)
+    override suspend fun run() = Requests.submitStatePair(
+        call = { email: String, value: String ->
+            app.common.callSuspendWith(first, email, value)
+            // The explicit Unit makes the lambda match the (String, String) -> Unit parameter.
+            Unit
+        },
+        email = second as MutableState<String>,
+        value = third as MutableState<String>,
+        onSuccess = onSuccess,
+        onHint = onHint,
+    )
 }
